The day checks can only say whether a date text is exactly today. A screen that wants to treat yesterday's item, or anything from the past few days, differently gets the same "no" as for a date years ago. An end date can likewise only be tested for being set, not for being over.

Callers should be able to ask whether a yyyy-mm-dd day is yesterday, falls within a given number of recent days counting today, or has already passed. Text that is not such a day should answer no, never throw. Existing checks must keep their present answers.

The present day check compares the incoming text with `new Date(System.currentTimeMillis()).toString().trim()`, where `Date` is `java.sql.Date`, so the right-hand side is today's date as yyyy-mm-dd. That is a plain text comparison. It answers one question well, but its "no" carries no information: the day before and a day from another decade look the same to the caller.

The end-date side has a similar gap. The return expression on `endAt` requires a value that is not null, not "0" and not blank after trimming. This tells a caller that an end is set, and nothing about whether it lies behind or ahead. A caller who needs that has to parse the text itself, and this class is the natural home for turning such string fields into booleans.

Take 2024-05-10 as the current day. Under the present lines "2024-05-09" fails the today comparison, and so does "2001-01-01". As an `endAt`, "2024-05-09" passes the "is set" expression just as "2024-05-20" does. With the new checks, `isYesterday` gives true for "2024-05-09" and false for "2001-01-01", while `isDayPassed` gives true for "2024-05-09" and false for "2024-05-20".

All three questions reduce to one number: how many days lie between the given day and today. I therefore put that in a single private helper, `daysSince`, which gives 0 for today, 1 for yesterday and a negative number for a coming day. The public predicates then become one-line comparisons on it, which keeps them as small as their neighbours and stops the parsing rules from drifting apart.

I could instead follow the existing style and compare with yesterday's text, built from the current time minus a day of milliseconds. That covers yesterday only, needs a loop for a range of days, and goes wrong around clock changes: shortly before midnight at the end of a 25-hour day, subtracting 24 hours still lands on the same date. Comparing the texts alphabetically would serve the "has passed" question, but it would also accept garbage that happens to sort low, such as "0". Counting days avoids both problems.

Clock changes matter for the count as well. The helper takes the start of both days in the default time zone, and two neighbouring midnights can be 23 or 25 hours apart. Dividing 23 hours by a 24-hour day in whole numbers gives 0, which would turn yesterday into today. I divide as a double and round, so 23/24, about 0.96, becomes 1, and 25/24 becomes 1 too. Today is cut to its start by passing its own text back through `Date.valueOf`, so the hour of the call plays no part.

For parsing, `Date.valueOf` is the counterpart of the `toString` form already used for today, so no formatter is needed. It signals unusable input with `IllegalArgumentException`, and a number format failure is a subclass of that, so one catch is enough. Null, the empty string, "0" and a value with a time part all end there. The checks are used to read fields sent by a server, so a bad value should mean "no" and not a crash.

`valueOf` is looser than the form I want to promise, though. It can take "2024-5-1", and it may roll "2024-02-31" over into March. Comparing the parsed day's own `toString` with the input closes both holes, because neither text survives the round trip. It also keeps the new checks on the same strict form as the today comparison: a text the old check could never match because of its shape is not suddenly understood by the new ones.

Unusable text needs a result from `daysSince` that no predicate mistakes for a real day. I use `Long.MIN_VALUE` under the name `NOT_A_DAY`. Being negative, it falls out of the yesterday comparison, the range check and the "greater than 0" check without a special case in any of them. A boxed null would work too, but each predicate would then need its own test for it.

The boundaries deserve a clear statement. In `isWithinLastDays` today is the first of the counted days, so a count of 1 means today only. With 3 on 2024-05-10, "2024-05-08" has age 2 and matches, while "2024-05-07" has age 3 and does not. Coming days have a negative age and are refused, and a count of 0 or less matches nothing. In `isDayPassed` the end day still counts as running, so "2024-05-10" gives false on that day and true from the next. An unset end gives false, since nothing has ended. Whether every end date from the server arrives as a bare day still has to be checked by whoever adopts this; one with a time part would simply answer no.

The existing checks keep their code, so whoever calls them today gets the same answers. I do not route the today comparison through the helper: it is correct as it is, and touching it gains nothing. What does need attention is the description at the top, which lists what the methods depend on. It should now say that the day checks measure against the current day of the default time zone. The only new import is `TimeUnit`, for the length of a day.

Tests should build their inputs from the current date, since the helper reads the clock. They should pin yesterday, today and tomorrow against all three predicates, both edges of a three-day range, and a count of 0. Null, "", "0", "2024-5-1", "2024-02-31" and a text with a time part should all give false without throwing. Rounding is best pinned by setting a default time zone with clock changes and asking for a range that spans one. A run that crosses midnight could disturb such tests, so the date should be taken immediately before each check.

@@ -3,8 +3,9 @@
  * session into booleans. Most compare one argument with a fixed literal such as "1", "0" or "2"
  * through TextUtils.equals or StringUtils.equals, so for those a null string simply fails to
  * match. A few read global state (the BaseSpApp reading model, the installed version code,
- * LoginSession), and isNextCardEligible compares neighbouring cards in a list. No method keeps
- * state, so calls can come in any order.
+ * LoginSession), and isNextCardEligible compares neighbouring cards in a list. The day checks
+ * (isToday, isYesterday, isWithinLastDays, isDayPassed) measure a yyyy-mm-dd text against the
+ * current day of the default time zone. No method keeps state, so calls can come in any order.
  */
 package cn.daltefen.solbevia.util;
 
@@ -35,6 +36,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util.SafeParser;
 
@@ -42,6 +44,12 @@
  * 用于处理配置类字段
  */
 public class ConfigChecks {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Result of daysSince for a text that is not a day. It is negative, so no day check takes it
+    // for today or for a past day.
+    private static final long NOT_A_DAY = Long.MIN_VALUE;
 
     public static boolean isResultOk(BaseInfo baseInfo) {
         // True only for the exact result code "1"; baseInfo itself must be non-null.
@@ -133,6 +141,22 @@
         // have exactly that form, so a value carrying a time part or surrounding spaces does not
         // match.
         return StringUtils.equals(data, new Date(System.currentTimeMillis()).toString().trim());
+    }
+
+    public static boolean isYesterday(String data) {
+        // Takes the same yyyy-mm-dd form as isToday; any other text gives false.
+        return daysSince(data) == 1;
+    }
+
+    /**
+     * True when data is one of the last given number of days. Today is the first of them, so 1
+     * means today only and 2 means today or yesterday.
+     */
+    public static boolean isWithinLastDays(String data, int days) {
+        // A coming day has a negative age and is refused, as is a text that is not a day. With
+        // days of 0 or less nothing matches.
+        long age = daysSince(data);
+        return age >= 0 && age < days;
     }
 
     public static boolean isVideoPlayable(AdInfo data) {
@@ -310,6 +334,14 @@
         return endAt != null && !StringUtils.equals(endAt, "0") && !StringUtils.isTrimEmpty(endAt);
     }
 
+    /**
+     * True once the end day lies behind today. The end day itself still counts as running.
+     */
+    public static boolean isDayPassed(String endAt) {
+        // An end that is not set (null, blank or "0") is no day, so it never counts as passed.
+        return daysSince(endAt) > 0;
+    }
+
     public static boolean isNotBlankNotZeroB(String section) {
         // Same rule as isNotBlankNotZero.
         return section != null && !StringUtils.equals(section, "0") && !StringUtils.isTrimEmpty(section);
@@ -463,4 +495,28 @@
         return TextUtils.equals(Wechat.NAME, platformName)
                 || TextUtils.equals(WechatMoments.NAME, platformName);
     }
+
+    /**
+     * Number of days from the day in data to today: 0 for today, 1 for yesterday, negative for a
+     * coming day, and NOT_A_DAY for anything not written as yyyy-mm-dd.
+     */
+    private static long daysSince(String data) {
+        Date day;
+        try {
+            day = Date.valueOf(data);
+        } catch (IllegalArgumentException e) {
+            // Null, empty, "0" and texts with a time part end here.
+            return NOT_A_DAY;
+        }
+        // valueOf can be looser than the form isToday matches: it may take 2024-5-1, or roll
+        // 2024-02-31 into March. Such texts differ from the day written back.
+        if (!StringUtils.equals(data, day.toString())) {
+            return NOT_A_DAY;
+        }
+        // Going through the text cuts the current time down to the start of today.
+        Date today = Date.valueOf(new Date(System.currentTimeMillis()).toString());
+        // Where the clocks change, neighbouring days start 23 or 25 hours apart, so the quotient
+        // is rounded instead of cut off.
+        return Math.round((today.getTime() - day.getTime()) / (double) DAY_MILLIS);
+    }
 }
